Replay chat only stays in step with the video at normal speed. The chat clock always moves one second per real second, so a replay watched at double speed leaves its messages further and further behind, and slow motion lets them run ahead. Callers should be able to tell the manager how fast the replay is playing, before or during playback, from quarter speed up to four times. A rate outside that range should be refused with an IllegalArgumentException. Replays whose rate is never set must keep today's timing.

The playback loop keeps its own clock, `currentTime`, and does not ask any player where the video is. Each time it finds the chat queue empty, finds itself paused, or gets nothing due from `pollDueChats`, it sleeps `DEFAULT_SLEEP_TIME`, which is 1000 milliseconds, and adds 1 to the clock. One unit of replay time is therefore tied to one real second, and nothing in the loop can alter that ratio.

That is right only while the video runs at normal speed. Take a clock at 10 and a video switched to double speed. After ten real seconds the video is at 30, but the present loop has ticked about ten times and the clock reads 20, so chats from around 20 are posted against a picture ten seconds further on. At half speed the error goes the other way: after ten real seconds the video is at 15 and the clock is already at 20. A caller could hide this with repeated seeks, but a seek probably throws away queued chats and fetches them again, which is a poor way to keep time.

There are two ways to speed the clock up: add more than 1 per tick, or wait less between ticks. I prefer the shorter wait. The clock is a `long`, so a rate of 1.5 has no whole step to add without carrying a remainder. A larger step also moves past whole seconds, and `pollDueChats` probably drops messages that are too far behind the clock, so big jumps risk losing chats. With a fixed step of 1, every second is still visited in order and only the wall-clock spacing changes. The wait becomes `DEFAULT_SLEEP_TIME / playbackSpeed`: 500 at double speed, 2000 at half speed, 666 after truncation at 1.5. In the example above, ten real seconds at double speed give about twenty ticks and a clock of 30, which matches the video.

The sleep-and-advance pair appears three times in the loop, and all three have to follow the rate. If only the branch with no due chats did, an empty queue or a pause would pull the clock back to one unit per second and the drift would return. I put the pair in one `tick()` method on `ParseJob` and call it from each branch. The order stays as it is, sleep first and then advance. The paused branch advances the clock today and goes on doing so; whether a pause ought to freeze the clock is a separate question that I leave alone.

`DEFAULT_SLEEP_TIME` is local to `playLoop`, so `tick()` cannot reach it there. I move it to a constant of `ParseJob` with the same name and value, so any other use in the loop, probably a back-off after an exception, still resolves and still waits 1000. That kind of wait is not a clock tick, so it should not scale.

The rate belongs on the manager, next to `paused`, so it can be set before the job exists and needs no null check. It will probably be set from a different thread than the one running the loop, so I make it volatile. A change made while the loop is asleep takes effect at the following tick.

The range needs firm limits. Zero would give an endless wait, and a huge rate would cut the wait to nothing and spin the thread. Limits of 0.25 and 4 keep each wait between 4000 and 250 milliseconds. I write the check as a negated in-range test so that NaN fails it too; with NaN the wait would otherwise become 0. Refusing with an `IllegalArgumentException` is better than clamping, because a clamped rate would bring back silent drift.

The default is `1f`, and 1000 divided by 1 is 1000, so callers that never set a rate see the same timing. A test should pin that default, check that double speed advances the clock about twice as fast in all three waiting branches, accept both 0.25 and 4, and confirm that 0, a negative rate, 5 and NaN are refused with the previous rate left in place.

@@ -64,6 +64,11 @@
     private boolean running = false;
     // 是否暂停，暂停时不分发弹幕
     private boolean paused = true;
+    // 允许的播放倍速范围
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+    // 播放倍速，1 为正常速度；由播放线程读取
+    private volatile float playbackSpeed = 1f;
     //本条回放消息队列
     LinkedBlockingDeque<BaseChat> chatQueue;
     //本条回放需要抓取的弹幕小文件列表
@@ -232,6 +237,22 @@
         };
         ShadowThread.setThreadName(thread, "\u200Bcom.ixvavan.kuaiya.replay.manager.SubtitleManager");
         thread.start();
+    }
+
+    /**
+     * Sets how fast the replay is playing, so that chats keep in step with it; e.g. 2 makes the
+     * playback clock run twice as fast. It may be called before start() or during playback, where
+     * it takes effect from the next tick of the clock.
+     *
+     * @param speed playback rate from 0.25 to 4, where 1 is normal speed
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+        this.playbackSpeed = speed;
     }
 
     public void setPaused(boolean pause) {
@@ -655,6 +676,8 @@
 
     // 控制向消息队列中塞入弹幕的速度
     private class ParseJob extends TimerTask {
+        // 正常速度下时钟走一秒所需的毫秒数
+        private static final long DEFAULT_SLEEP_TIME = 1000;
         private boolean cancelled = false;
         private long currentTime;
 
@@ -679,25 +702,30 @@
             this.playLoop();
         }
 
+        /**
+         * Waits for one second of replay time at the current speed, then advances the clock by it.
+         * Only the wait depends on the speed; the step stays at one second, so none is skipped.
+         */
+        private void tick() throws InterruptedException {
+            Thread.sleep((long) (DEFAULT_SLEEP_TIME / playbackSpeed));
+            currentTime = currentTime + 1;
+        }
+
         private void playLoop() {
-            final long DEFAULT_SLEEP_TIME = 1000;
             while (running && !cancelled) {
                 try {
                     if (chatQueue.isEmpty()) {
-                        Thread.sleep(DEFAULT_SLEEP_TIME);
-                        currentTime = currentTime + 1;
+                        tick();
                         continue;
                     }
                     if (paused) {
-                        Thread.sleep(DEFAULT_SLEEP_TIME);
-                        currentTime = currentTime + 1;
+                        tick();
                         continue;
                     }
                     LinkedList<BaseChat> chats = pollDueChats(currentTime);
 
                     if (chats.isEmpty()) {
-                        Thread.sleep(DEFAULT_SLEEP_TIME);
-                        currentTime = currentTime + 1;
+                        tick();
                         continue;
                     }
                     while (!chats.isEmpty()) {
